Several failure paths in the buffered subscription stores leave too little behind to diagnose them, and one of them leaves the store stuck.

- When a subclass throws while handling a short message, only the status record is logged and the exception is lost.
- A subscription refused by the server silently becomes IS_FAILED, with no error code recorded.
- Buffer processing errors do not say which store or RBUFF row failed, and they label every failure as a SELECT problem.
- When run() is invoked off the job-queue thread, the store never runs again.

Failures should name the store, the row and the cause, and none of them should wedge a store.

The store's error paths all follow the same pattern: catch, write one short line, carry on. That matches the store's job of never letting one bad message stop the replay of the RBUFF buffer. The problem is what those lines contain, plus one path that does not carry on cleanly at all.

First, processShortBuf. It wraps onShortMsg in a try and, on failure, calls AppLogger.logError with "processShortMsg:" plus statusInfo.describe(). The exception object is never passed anywhere. Subclasses do their real decoding in onShortMsg, so a broken subclass currently shows up only as a status record, with no exception type, message or stack trace. I want the line to name the store and the exception class and message. I also want to hand the exception to AppLogger.logException, which countStored already uses in the same way. The swallow-and-acknowledge behaviour stays: the buffer is still reset and acknowledge still runs, as the comment above the try promises.

Second, handleMessage for message 15. When the answer matches the store's type but carries an error code and was sent, the else branch calls setStatus(-1) and nothing more. setStatus only writes a verbose "newStatus:" line, which shows IS_FAILED but not why. Take an answer for type 7 with error code 5 arriving while the store is in status 2. Today that gives a verbose line with status IS_FAILED. With the new code it first gives an error line of the form "<Store>[7:IS_SUBSCRIBING] subscription rejected: mType=7 errorCode=5", then the same transition. The log is written before setStatus, so toString still shows the status the store was in when it was refused, which is the useful one.

Third, processDbMessages. This is where most of the vagueness sits. The read error inside a command-0 row logs "dbProcessReceived:read: " plus logMsg. logMsg only carries baseType and msgType, so it does not identify which row failed. That matters because the row is deleted anyway: after a read error, the remaining packets in that blob are gone. The only trace of the loss should at least say which row it was.

The outer catch is worse. It always says "dbProcessReceived:SELECT:", but its try covers the whole cursor loop. An exception from cursor.getBlob, from the PacketBuffer constructor, or from decoding a command-2 row lands there too. Such an exception also leaves that row in the table, because removeFromDb is never reached.

To fix both messages I track the id of the row currently being handled in a local, rowId. It starts at -1 before the try and is set from cursor column 0 at the top of each iteration. Column 0 is the same column the loop already passes to removeFromDb, so no new column assumption comes in.

With rowId in hand, the command-0 read error can append toString() and "rbId=" plus the id. The outer catch can tell its two cases apart. While rowId is still negative, no row was reached, so the failure really came from building or running the query; it keeps the "dbProcessReceived:SELECT:" prefix and gains logMsg and the store. Once rowId is set, the line says "dbProcessReceived:row:" and gives "lastRbId". I deliberately say "last" rather than claiming that row failed. An exception from cursor.moveToNext after a successful removeFromDb would report a row that is already gone, and the message should not promise more than it knows.

An alternative was to wrap each case of the switch in its own try. That would change control flow. Today an exception in a command-2 row aborts the whole pass, and catching it per row would skip and delete rows that currently stay for a retry. That is a behaviour change the task does not ask for, so I only sharpen what is reported.

Fourth, removeFromDb logs "dbRemoveBuf:" with the exception but without the id it was asked to delete. A row that cannot be deleted is probably read again by the next pass for the same RB_TYPE. That means its messages are handled twice, so the id and the store belong in the line.

Fifth, the real bug is in run(). It calls beginTask() first, which raises activeTasks to 1. It then checks that it is on the WakeLockJobQueue thread. If not, it logs "RUNNED UNDER OTHER THREAD" and returns without any endTask. Every later run() then hits the early "if (activeTasks > 0) return" and does nothing.

processTask is what normally zeroes activeTasks, but it is only started from run(). MainSubscr wraps its own work in beginTask and endTask, which moves the count from 1 to 2 and back to 1, never to zero. The endTask in processDbMessages likewise only balances its own beginTask. So one call from the wrong thread probably wedges the store for good.

The fix is to undo the increment before returning. I decrement activeTasks and clamp at zero, rather than calling endTask. endTask would also call fire() when dirtyCount is positive and run flushPending, which calls NetJob.complete. Both are work the rest of the class only does from the queue thread or the executor, and doing them on an unexpected thread because of a misrouted call would trade one problem for another. The error line also gains the current thread's name, since the thread is the one thing the message is about.

The comment in front of that check says the method logs an error and returns. I extend it to say the task count is released. I also extend the column comment in the loop so it mentions that the row id now serves the error messages as well.

Edge cases. rowId is a plain local, so there is no sharing across stores. The static throttling of the PSBLOG lines is untouched, since these error lines are not throttled and should not be. If the cursor is null or empty, rowId stays -1, no catch fires, and the method returns true as before. For a wrong-thread call with activeTasks at 0, the count goes 0, then 1, then back to 0. The store can then run normally when the queue thread calls it next.

Nothing a caller relies on changes. Return values of processDbMessages, processShortBuf's acknowledgement, status transitions, the rows deleted or kept, and the rows inserted are all as before. Only log texts differ, plus the fact that the store is no longer stuck after a misrouted run(). MsgSubscr overrides processFromDb and calls flushPending. That is probably unaffected, because flushPending's behaviour is unchanged and the wrong-thread path does not reach it at all.

Tests should pin the run() case down. Call run() from a plain test thread, then check that a second call still gets past the activeTasks guard and logs the thread error again rather than returning silently. For processShortBuf, a subclass whose onShortMsg throws should still produce the acknowledgement through notifyStore, as MsgSubscrTest exercises today, and the exception should now reach the logger. A message-15 answer with a non-zero error code for the store's own type should still end in status -1.

@@ -259,7 +259,11 @@
         }
         catch (Exception ex)
         {
-            AppLogger.logError("rcvStore", "processShortMsg:" + statusInfo.describe());
+            // The exception itself is logged as well, so a failing subclass handler can be traced
+            // to its cause rather than only to the status record it was given.
+            AppLogger.logError("rcvStore", "processShortMsg:" + toString() + " " + statusInfo.describe()
+                    + " failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            AppLogger.logException(ex);
         }
         packetBuffer.reset();
         acknowledge(statusInfo);
@@ -414,6 +418,10 @@
                     }
                     else
                     {
+                        // Log the answered type and the server error code before failing, so a
+                        // store left in IS_FAILED shows why its subscription was refused.
+                        AppLogger.logError("rcvStore", toString() + " subscription rejected: mType="
+                                + pMsg.mType + " errorCode=" + pMsg.getErrorCode());
                         setStatus(-1);
                         consumed = true;
                     }
@@ -488,6 +496,10 @@
         SessionManager.StatusInfo statusInfo = new SessionManager.StatusInfo();
         
         qb.orderBy("RB_CMD", "RB_ID");
+
+        // Id of the row being handled; stays -1 until the first row is read, which tells the
+        // outer catch whether the SELECT itself failed or the handling of a row did.
+        int rowId = -1;
         
         Cursor cursor = null;
         try
@@ -501,8 +513,9 @@
             {
                 int command;
                 do {
-                    // Columns are read by index: 0 is the row id passed to removeFromDb, 1 the
-                    // command, 5 the blob, 6 and 7 the location ids.
+                    // Columns are read by index: 0 is the row id passed to removeFromDb and named
+                    // in error messages, 1 the command, 5 the blob, 6 and 7 the location ids.
+                    rowId		= cursor.getInt(0);
                     locSerId	= cursor.getInt(6);
                     locNumId	= cursor.getInt(7);
                     cursor.getString(8);
@@ -558,7 +571,10 @@
                         {
                             // After a read error the rest of the blob is skipped, yet the row is
                             // still deleted below, so those packets are not read again.
-                            AppLogger.logWarningWithThrowable("rcvStore", "dbProcessReceived:read: " + logMsg.toString() + " ", rex);
+                            // The message names the store and the row, since the packets that
+                            // follow the failure are lost together with that row.
+                            AppLogger.logWarningWithThrowable("rcvStore", "dbProcessReceived:read: " + toString() + " "
+                                    + logMsg.toString() + " rbId=" + rowId + " ", rex);
                         }
                         finally
                         {
@@ -612,7 +628,13 @@
         }
         catch (Exception ex)
         {
-            AppLogger.logWarningWithThrowable("rcvStore", "dbProcessReceived:SELECT:", ex);
+            // A failure before any row was read comes from the query itself; a later one names
+            // the last row reached, which may still be in the table for the next pass.
+            if (rowId < 0)
+                AppLogger.logWarningWithThrowable("rcvStore", "dbProcessReceived:SELECT: " + logMsg.toString() + " " + toString(), ex);
+            else
+                AppLogger.logWarningWithThrowable("rcvStore", "dbProcessReceived:row: " + logMsg.toString() + " " + toString()
+                        + " lastRbId=" + rowId, ex);
         }
         finally
         {
@@ -635,7 +657,8 @@
         }
         catch (Exception rex)
         {
-            AppLogger.logWarningWithThrowable("rcvStore", "dbRemoveBuf:", rex);
+            // A row that cannot be deleted is read again by the next pass, so name it.
+            AppLogger.logWarningWithThrowable("rcvStore", "dbRemoveBuf: " + toString() + " rbId=" + rbId, rex);
         }
     }
 
@@ -694,10 +717,16 @@
         }
 
         // Work continues only on the WakeLockJobQueue thread; on any other thread it logs an error
-        // and returns.
+        // naming that thread, releases the task count taken above and returns.
         if (Thread.currentThread() != WakeLockJobQueue.getInstance())
         {
-            AppLogger.logError("rcvStore", toString() + " RUNNED UNDER OTHER THREAD");
+            AppLogger.logError("rcvStore", toString() + " RUNNED UNDER OTHER THREAD: "
+                    + Thread.currentThread().getName());
+            // Undo the beginTask above without endTask, which would fire and flush pending pairs
+            // on this foreign thread; leaving the count raised would turn every later run() into
+            // a no-op.
+            activeTasks--;
+            if (activeTasks < 0) activeTasks = 0;
             return;
         }
 
